Make the invite step on the contact invitation screen send one consistent invitation per tap. Today the number of invited contacts recorded with a share is counted when the link comes back, so ticking or unticking someone while waiting makes it disagree with the selection the user sent. The invite label also stays tappable during the wait, so an impatient second tap produces a second link, a second recorded share and a second messaging screen. The training, channel and app shares should follow the same rules, and their message texts and share tags must not change.

The invite tap ends in one of three branches: a training post share, a channel post share, or a share of the app itself. Each branch asks for a short link and carries its own copy of the callback that follows. Every copy checks the error, records the share, opens the messaging screen, hides the spinner, and shows a toast on failure. The training and channel copies differ only in the id they record. The app copy differs in its tag, its message, and the absence of a post id.

The first problem is timing. All three callbacks call countSelected() as they record the share, and they run only once the link exists. The recipient string, listContact, is captured from outside the callback, so it is already fixed by then. One value describes the selection at the tap and the other describes the selection at some later moment, yet both belong to the same invitation. Nothing in these callbacks reconciles the two.

Take a user who ticks three contacts, all with phone numbers, taps invite on a training post, and ticks a fourth while the link is pending. Under the present lines the composer is addressed with the string captured for three people, while setSharedContent receives 4. With the count taken at the tap, it receives 3. Unticking goes wrong the other way: dropping two of the three during the wait records 1 now, and will record 3 afterwards.

The second problem is the repeated tap. showProgressBar makes pb_load_skylab visible and does nothing else, so the invite label still accepts clicks. The generated view binding calls onClickInvited for each click it receives. Two taps on a channel share before the first link arrives therefore request two links, and if both succeed the share is recorded twice and openCallMessage runs twice. The user has to back out of one composer to reach the other.

The shared branchUniversalObject field makes that overlap worse. It is rebuilt on each tap, and its own comment says it is a field so the app-info callback can still add to it. If a second tap replaces it while the first fetch is pending, the first callback fills in and links the second tap's object. I prefer a local variable, which the anonymous subscriber can capture just as well, so each invitation owns its content for its whole life.

For the count, I take it once in the tap handler, right after the check for a logged-in user and before any asynchronous work begins. It then travels into whichever branch runs. The alternative of locking the contact list while the link is built would also keep the numbers equal, but it would block scrolling or ticking for no gain to the user. A snapshot fixes the record and leaves the list alone.

The recorded number is still the number of ticked contacts, as it is today. It is not necessarily the number of phone numbers in listContact, since a ticked contact without a phone is probably left out of that string. I do not want to redefine the figure here, because whatever consumes the recorded shares may rely on its meaning. Only the moment of counting moves, and a comment beside the variable should say so.

For the repeated tap, I tie the enabled state of txtInvited to the spinner. Showing the spinner disables the label and hiding it enables it again. Those two methods already mark the start and end of the work, so putting the rule there covers the early return for a missing user as well as the link results, without a separate flag to keep in step. A disabled view ignores touch clicks, so the handler never starts a second time.

This has one cost worth stating. If a link request or app-info fetch ever ended without reporting anything, the label would stay disabled along with the endless spinner, whereas today the user could tap again. The link callback handles both success and error, and the fetch probably reports its failures through onError, so I accept this. It should still be checked that the app-info source cannot complete without delivering a value.

With those rules decided, keeping three copies of the callback invites drift, so I move the common part into one place. One method requests the link, hides the spinner when the answer arrives, and either hands over the URL or shows the error message. A second method covers the two post shares, taking the id to record as a parameter. The app share uses the first method directly, because its recording call takes no post id and its text is the description, a space and the link.

I considered a single method with flags for the message kind and an optional post id. It would need a nullable id to choose between the two setSharedContent overloads, plus a second switch for the message, which is harder to read than a small callback interface. A private interface with one method fits the lambdas already used here and needs no new import. It also avoids java.util.function, whose availability depends on the Android API level.

Two details shift slightly. The spinner now hides before the share is recorded rather than after the composer is requested. Both steps sit in the same callback, and since it touches views it presumably runs on the main thread, so no tap can slip in between. The inner checks that loggedInUser is not null also go away, because the handler has already returned for a missing user, and the object is captured unchanged by the callbacks.

What has to stay equal is the outward content. The post shares keep the tag post_share and the channel sms, and still format share_message_post with the post title, the app name and the URL. The app share keeps contacts_share. The training branch records postId and the channel branch records chanelPostId, so swapping those arguments is the mistake I most need to avoid. Link failures still show error.getMessage() in a short toast.

A test should hold the link callback open, change the ticks, then deliver a URL and verify that the count passed to setSharedContent is the one from the tap, for each of the three branches. A second case should perform two clicks on the label before the callback and expect a single link request and one openCallMessage. A third should deliver an error, then check that the label is enabled again, the spinner is gone and nothing was recorded.

@@ -70,11 +70,6 @@
 
     private InviteFriendsAdapter inviteFriendsAdapter;
     private InviteFriendsPresenter inviteFriendsPresenter;
-    /**
-     * Rebuilt on each invite tap and kept in a field so that the asynchronous app-info callback
-     * can still add to it.
-     */
-    private BranchUniversalObject branchUniversalObject;
 
     //Training post information
     private String levelId, tierId, postId, tierTitle;
@@ -205,14 +200,16 @@
                 hideProgressBar();
                 return;
             }
-            if (loggedInUser != null)
-                branchUniversalObject = new BranchUniversalObject()
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                        .addContentMetadata("refer", loggedInUser.user_id)
-                        .addContentMetadata("refer_first_name", loggedInUser.first_name)
-                        .addContentMetadata("refer_last_name", loggedInUser.last_name)
-                        .addContentMetadata("refer_image_name", loggedInUser.image_name)
-                        .addContentMetadata("refer_image_path", loggedInUser.image_path);
+            // Counted at the tap, like the recipients, because the ticks can still change while
+            // the link is being built.
+            int countInvited = countSelected();
+            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                    .addContentMetadata("refer", loggedInUser.user_id)
+                    .addContentMetadata("refer_first_name", loggedInUser.first_name)
+                    .addContentMetadata("refer_last_name", loggedInUser.last_name)
+                    .addContentMetadata("refer_image_name", loggedInUser.image_name)
+                    .addContentMetadata("refer_image_path", loggedInUser.image_path);
             // A training share needs all four training values; if any is missing the channel share
             // is tried, and failing that the app itself is shared.
             if (levelId != null && tierId != null && postId != null && tierTitle != null) {
@@ -224,22 +221,7 @@
                         .addContentMetadata("training_tier_id", tierId)
                         .addContentMetadata("training_tier_title", tierTitle)
                         .addContentMetadata("training_post_id", postId);
-                // The short link is generated asynchronously, so the SMS composer opens inside the
-                // callback once the URL exists, with the post title, app name and URL filled into
-                // share_message_post.
-                branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
-                    if (error == null && loggedInUser != null) {
-                        // Records the share with the post id and the number of ticked contacts,
-                        // tagged as a post share sent by sms.
-                        inviteFriendsPresenter.setSharedContent(loggedInUser.user_id, postId,
-                                countSelected(), "post_share", "sms");
-                        Navigator.openCallMessage(this, listContact, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
-                        hideProgressBar();
-                    } else {
-                        hideProgressBar();
-                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendPostInvitation(branchUniversalObject, loggedInUser, postId, listContact, countInvited);
             } else if (chanelId != null && chanelPostId != null && chanelPostTitle != null) {
                 branchUniversalObject
                         .setTitle(postTitle)
@@ -250,17 +232,7 @@
                         .addContentMetadata("chanel_post_title", chanelPostTitle);
                 // Same flow as the training share, except that the recorded id is the channel post
                 // id.
-                branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
-                    if (error == null && loggedInUser != null) {
-                        inviteFriendsPresenter.setSharedContent(loggedInUser.user_id, chanelPostId,
-                                countSelected(), "post_share", "sms");
-                        Navigator.openCallMessage(this, listContact, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
-                        hideProgressBar();
-                    } else {
-                        hideProgressBar();
-                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendPostInvitation(branchUniversalObject, loggedInUser, chanelPostId, listContact, countInvited);
             } else {
                 //Create white label repository
                 WhiteLabelDataRepository repository = new WhiteLabelDataRepository(getContext());
@@ -275,21 +247,12 @@
                                 .setTitle(getString(R.string.app_name))
                                 .setContentImageUrl(appInfoToShare.getAppIconUrl())
                                 .setContentDescription(appInfoToShare.getDescription());
-                        // Uses getContext() because, inside the anonymous subscriber, this does
-                        // not refer to the activity.
-                        branchUniversalObject.generateShortUrl(getContext(), new LinkProperties(), (url, error) -> {
-                            if (error == null && loggedInUser != null) {
-                                // This call carries no post id and tags the share as
-                                // contacts_share.
-                                inviteFriendsPresenter.setSharedContent(loggedInUser.user_id,
-                                        countSelected(), "contacts_share", "sms");
-                                // The message is the app description, then a space, then the link.
-                                Navigator.openCallMessage(InviteFriendsActivity.this, listContact, appInfoToShare.getDescription() + " " + url);
-                                hideProgressBar();
-                            } else {
-                                hideProgressBar();
-                                Toast.makeText(InviteFriendsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        createInvitationLink(branchUniversalObject, url -> {
+                            // This call carries no post id and tags the share as contacts_share.
+                            inviteFriendsPresenter.setSharedContent(loggedInUser.user_id,
+                                    countInvited, "contacts_share", "sms");
+                            // The message is the app description, then a space, then the link.
+                            Navigator.openCallMessage(InviteFriendsActivity.this, listContact, appInfoToShare.getDescription() + " " + url);
                         });
                     }
 
@@ -359,12 +322,47 @@
         lnEdiText.setVisibility(countChecked > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private interface InvitationLinkListener {
+        void onLinkCreated(String url);
+    }
+
+    /**
+     * Shares a training or channel post: records the share under the given post id, then opens the
+     * SMS composer with the post title, app name and link filled into share_message_post.
+     */
+    private void sendPostInvitation(BranchUniversalObject content, UserDBEntity user, String sharedPostId,
+                                    String listContact, int countInvited) {
+        createInvitationLink(content, url -> {
+            inviteFriendsPresenter.setSharedContent(user.user_id, sharedPostId,
+                    countInvited, "post_share", "sms");
+            Navigator.openCallMessage(this, listContact, String.format(getString(R.string.share_message_post), postTitle, getString(R.string.app_name), url));
+        });
+    }
+
+    /**
+     * The short link is generated asynchronously; the listener runs only when it was created, and
+     * an error ends the invitation with a toast.
+     */
+    private void createInvitationLink(BranchUniversalObject content, InvitationLinkListener listener) {
+        content.generateShortUrl(this, new LinkProperties(), (url, error) -> {
+            hideProgressBar();
+            if (error == null) {
+                listener.onLinkCreated(url);
+            } else {
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The invite label is disabled while the spinner shows, so one invitation is built at a time.
     private void showProgressBar() {
         pb_load_skylab.setVisibility(View.VISIBLE);
+        txtInvited.setEnabled(false);
     }
 
     private void hideProgressBar() {
         pb_load_skylab.setVisibility(View.GONE);
+        txtInvited.setEnabled(true);
     }
 
     /**
